The encoder's handling of encoded output is fragile. Key frames and codec config are recognised only when the output flags match one value exactly. A key frame that arrives before any SPS/PPS has been stored throws out of encode instead of being sent. A buffers-changed or format-changed signal stops draining until the next camera frame. SPS/PPS from a previous session can also be put in front of key frames in a new one.

The output drain should be reliable. Every ready output should be delivered in the same call, key frames should always be marked, and the SPS/PPS put in front of them should belong to the current session.

Today the drain at the end of encode dequeues an output index with zero wait and loops only while the index is non-negative. Inside the loop it copies bufferInfo.size bytes from the buffer's current position. It then decides what kind of output it has by comparing bufferInfo.flags with exactly MediaCodec.BUFFER_FLAG_CODEC_CONFIG or exactly MediaCodec.BUFFER_FLAG_KEY_FRAME. Config output goes into mPpsSps. A key frame gets mPpsSps copied in front of it. Everything that is not config goes to Jni.updateH264, and the key-frame flag passed along comes from the same exact comparison.

Several real gaps follow from that. The first is the exact equality. MediaCodec flags are a bit set. An output whose flags are the key-frame bit plus end-of-stream has the value 5. It matches neither branch today, so it goes out unprefixed and marked as a non-key frame. A buffer that carries both the config bit and the key-frame bit has the value 3. It is sent to the native side as an ordinary frame and is never stored as config. Testing bits with a mask is the correct reading of the field.

The second gap is the unguarded mPpsSps. The key-frame branch uses mPpsSps.length without checking it. If the first key frame comes out before any config buffer, the allocation throws a NullPointerException. That can happen with an encoder that reports its parameter sets only through the output format. The exception escapes encode, which is called once per camera frame, so the failure is not local to the encoder. When no config is known yet, the key frame should still go out, just without a prefix, and still be marked as a key frame.

The third gap is in the loop condition. Both INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are negative, so either one ends the round. Frames already waiting in the codec then sit until the next call, which adds a frame of latency each time. The format-changed case also carries real information. On newer platforms the output format holds the SPS and PPS as "csd-0" and "csd-1", and today the code never reads them.

The fourth gap is that mPpsSps belongs to the singleton and lives across start and stop. Only a new config buffer ever replaces it. If a session is restarted at a different resolution and the new codec is slow to report its config, or reports it only through the format, key frames of the new stream can carry the old stream's SPS/PPS. Clearing the value in start and in stop keeps each session's prefix its own.

A smaller point is the copy itself. byteBuffer.get(outData) reads from wherever the buffer's position happens to be and ignores bufferInfo.offset. It works only as long as the codec has already set the position to the data's start. Setting the position and limit from bufferInfo.offset and bufferInfo.size first makes the copy correct regardless.

I keep the byte-buffer style the method already uses, with getOutputBuffers and indexing into the array. Switching to per-index buffer getters on newer API levels would split the method into two paths again, which start already has, and it would not fix any of the issues above. The buffers-changed code only matters for that array style anyway, so handling it by fetching the array again and continuing is the natural fit.

The loop now continues while the index is non-negative or is one of the two info codes. Only INFO_TRY_AGAIN_LATER, or any other negative value, ends it. On buffers-changed it refreshes outputBuffers. On format-changed it reads the config from mMediaCodec.getOutputFormat(). For a real index it hands the buffer to a helper and then releases it without rendering, as before. The codec reports each of these events once per change, so the loop cannot spin on them. Dequeuing always happens after the event is handled.

I move the per-buffer work into its own helper. That keeps the loop readable and gives one place for the flag logic. The helper skips outputs with no bytes. An empty end-of-stream buffer previously reached Jni.updateH264 as a zero-length frame, and with this guard it no longer does. It also no longer counts toward the key-frame requests. Config output, meaning any buffer with the config bit set, is stored and never sent, which matches the current intent. Anything else is a key frame if the key-frame bit is set. The prefix is added only when mPpsSps is known, and the key flag passed to the native side is that same boolean. The key-frame request counter logic moves into the helper unchanged. It still uses the post-increment against REQUEST_KEY_FRAME_COUNT, so counts 0 to 4 each send a sync-frame request and the sixth output resets.

The format reader takes "csd-0" and "csd-1" with getByteBuffer. If either is missing it leaves mPpsSps alone. Otherwise it concatenates them into a new array. It reads through duplicate() so the format's own buffers keep their positions, and so remaining() stays right for the second copy. I put csd-0 first because it holds the SPS and the config buffer carries the SPS before the PPS, so both sources give the same layout. When an encoder emits the format change and then a config buffer, the config buffer simply overwrites the value with the same bytes. The encoder gets no new inputs, because MediaFormat and ByteBuffer are already used in the file.

Two examples show the difference. With a 20-byte config buffer (flags 2) followed by a 5000-byte key frame (flags 1), both the old and new code produce a 5020-byte buffer marked as a key frame, so the common case is unchanged. Now take a fresh session where the first output is the format change with a 12-byte csd-0 and an 8-byte csd-1, and then a 5000-byte key frame with flags 1. Today the drain stops at the format change, and on the next call the key frame throws on the null mPpsSps. With the new lines the format gives a 20-byte mPpsSps and the key frame goes out as 5020 bytes, marked as key, in the same call. A key frame with flags 5 and no config at all goes out today as 5000 bytes marked non-key. With the new lines it goes out as 5000 bytes marked key.

Other comments have to follow the change. The class header says config output is kept in mPpsSps and put in front of each key frame. It now comes from either source and is prepended only once it is known. The comment on mPpsSps should say it also comes from the format and is cleared on start and stop. The old comment inside the loop, which says the info codes end the round, would become false and goes away with the loop body it described.

A test should feed a fake sequence of outputs and pin down several things. A key frame before any config is delivered unprefixed and marked key. Flags 5 and flags 3 are classified by bit. A buffers-changed code in the middle of a sequence still delivers the frames behind it in the same call. A format carrying csd-0 and csd-1 yields a prefix of their combined length. After stop and start, no old prefix is used until new config arrives. It should also check that zero-size outputs never reach the native side.

@@ -2,9 +2,10 @@
  * Encodes camera frames to H.264 with Android's MediaCodec and passes each encoded frame to the
  * native side through Jni.updateH264, as the one shared instance behind IVideoEncoder. start sizes
  * a conversion buffer and configures a semi-planar YUV encoder. encode can convert an NV21 frame
- * to NV12, then queues it and drains every ready output, and stop releases the codec. Codec config
- * output is kept in mPpsSps and put in front of each key frame. A key-frame request makes the next
- * several outputs each ask the codec for a sync frame.
+ * to NV12, then queues it and drains every ready output, and stop releases the codec. Codec config,
+ * from a config buffer or from the output format, is kept in mPpsSps and put in front of each key
+ * frame once it is known. A key-frame request makes the next several outputs each ask the codec
+ * for a sync frame.
  */
 package com.evvonia.codec;
 
@@ -98,6 +99,8 @@
         // A full 4:2:0 frame has one luma byte per pixel plus half as many chroma bytes; for
         // example, 640x480 gives 640*480*3/2 = 460800 bytes.
         mI420Buff = new byte[width * height * 3/2];
+        // Config from an earlier session must not be put in front of this session's key frames.
+        mPpsSps = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -168,46 +171,86 @@
         //获取编码Buffer(编码成功之后的数据)
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-        // Drains with zero wait while the index is non-negative; the negative buffer-changed and
-        // format-changed codes also end this round, and outputBuffers is fetched again on the next
-        // call.
+        // Drains with zero wait until the codec has nothing more to give. A buffers-changed code
+        // fetches the output array again and a format-changed code reads the config from the new
+        // format; both keep the round going so waiting frames are not left for the next call.
         int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,0);
-        while (outIndex >= 0) {
-            ByteBuffer byteBuffer = outputBuffers[outIndex];
-            byte[] outData = new byte[bufferInfo.size];
-            byteBuffer.get(outData);
-            // Config output, which is SPS/PPS for H.264, is stored and not sent on its own.
-            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                mPpsSps = outData;
-            } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                // Puts the stored config bytes in front of the key frame so a receiver can start
-                // decoding from it alone; for example, 20 config bytes and 5000 frame bytes give a
-                // 5020-byte buffer.
-                byte[] keyFrame = new byte[outData.length + mPpsSps.length];
-                System.arraycopy(mPpsSps, 0, keyFrame, 0, mPpsSps.length);
-                System.arraycopy(outData, 0, keyFrame, mPpsSps.length, outData.length);
-                outData = keyFrame;
-            }
-            if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                // Width and height are passed as 0, and the last argument marks key frames.
-                Jni.updateH264(outData,0,0,outData.length, bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                if (requestKeyFrame) {
-                    // Uses a post-increment: counts 0 to 4 each send a request, five in all, and
-                    // the sixth output resets the count and clears the flag.
-                    if (requestKeyFrameCount++ < REQUEST_KEY_FRAME_COUNT) {
-                        Bundle params = new Bundle();
-                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                        mMediaCodec.setParameters(params);
-                    } else {
-                        requestKeyFrameCount = 0;
-                        requestKeyFrame = false;
-                    }
-                }
-            }
-            // Released without rendering, since the encoder has no output surface.
-            mMediaCodec.releaseOutputBuffer(outIndex, false);
+        while (outIndex >= 0
+                || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                readConfigFromFormat(mMediaCodec.getOutputFormat());
+            } else {
+                handleOutput(outputBuffers[outIndex], bufferInfo);
+                // Released without rendering, since the encoder has no output surface.
+                mMediaCodec.releaseOutputBuffer(outIndex, false);
+            }
             outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
+    }
+
+    /**
+     * 处理一个编码输出：保存配置数据，或者发送帧数据。
+     */
+    private void handleOutput(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Empty outputs, such as a bare end-of-stream buffer, carry nothing to send.
+        if (bufferInfo.size <= 0) {
+            return;
+        }
+        byte[] outData = new byte[bufferInfo.size];
+        byteBuffer.position(bufferInfo.offset);
+        byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byteBuffer.get(outData);
+        // Flags are a bit set, so each kind is tested by its own bit.
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // Config output, which is SPS/PPS for H.264, is stored and not sent on its own.
+        if (isConfig) {
+            mPpsSps = outData;
+            return;
+        }
+        if (isKeyFrame && mPpsSps != null) {
+            // Puts the stored config bytes in front of the key frame so a receiver can start
+            // decoding from it alone; for example, 20 config bytes and 5000 frame bytes give a
+            // 5020-byte buffer. Without known config the key frame is sent as it is.
+            byte[] keyFrame = new byte[outData.length + mPpsSps.length];
+            System.arraycopy(mPpsSps, 0, keyFrame, 0, mPpsSps.length);
+            System.arraycopy(outData, 0, keyFrame, mPpsSps.length, outData.length);
+            outData = keyFrame;
+        }
+        // Width and height are passed as 0, and the last argument marks key frames.
+        Jni.updateH264(outData,0,0,outData.length, isKeyFrame);
+        if (requestKeyFrame) {
+            // Uses a post-increment: counts 0 to 4 each send a request, five in all, and
+            // the sixth output resets the count and clears the flag.
+            if (requestKeyFrameCount++ < REQUEST_KEY_FRAME_COUNT) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mMediaCodec.setParameters(params);
+            } else {
+                requestKeyFrameCount = 0;
+                requestKeyFrame = false;
+            }
+        }
+    }
+
+    /**
+     * 从输出格式中读取SPS/PPS。
+     */
+    private void readConfigFromFormat(MediaFormat format) {
+        // csd-0 holds the SPS and csd-1 the PPS; they are joined in that order, as in a config
+        // buffer. A format without both leaves the stored config as it is.
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return;
+        }
+        byte[] config = new byte[sps.remaining() + pps.remaining()];
+        sps.duplicate().get(config, 0, sps.remaining());
+        pps.duplicate().get(config, sps.remaining(), pps.remaining());
+        mPpsSps = config;
     }
 
     @Override
@@ -238,6 +281,7 @@
                 mMediaCodec.release();
                 mMediaCodec = null;
                 startTime = -1;
+                mPpsSps = null;
             }
         }
     }
@@ -267,8 +311,9 @@
     }
 
     /**
-     * Holds the latest codec config output, which is reused for every later key frame until it is
-     * replaced.
+     * Holds the latest codec config, taken from a config buffer or from the output format's csd-0
+     * and csd-1, which is reused for every later key frame until it is replaced. It is cleared on
+     * start and stop, so a new session never sends the previous session's config.
      */
     private byte[] mPpsSps;
 
